The manager-level achievements test uses one MinesweeperAchievementsManager from start to finish, so nothing checks what a player finds after the app restarts. A regression that lost saved unlocks or progress, or overwrote them on the next unlock, could pass unnoticed. We want coverage for a second manager working on the data an earlier one saved, including when its asset has gained an entry at the end, as after an app update. Everything earned must still be there, the extra entry must start locked, and further unlocks must add to the saved mask. Existing checks stay.

The present test builds a single manager from a three-entry asset, sends it unlocks and progress, and reads the statuses and the unlocked mask back. The mask comes straight from the shared DataStore instance, which shows that it reaches storage. The statuses, however, always come from the same object that has just received the updates. If that object kept progress in a field and never saved it, the statuses could look exactly the same.

A player depends on the other half of the story. After a restart a new manager is constructed, and it has to pick up what the earlier one left behind. The first unlock it makes then has to be combined with the saved mask, not replace it. Nothing in the current checks constructs a second manager, so neither step is pinned down.

The asset order adds a further concern. The existing comment says that 5 is binary 101, the bits of the first and third entries, so an entry's position decides its bit. An app update that appends an achievement is the natural way for the asset to grow, and saved data must then keep its meaning. I want the second manager to carry one more entry than the first, because that covers a plain restart and an update in one scenario.

I considered extending the existing test with a second manager at its end. By that point all three entries are unlocked and the mask is 7, so a saved partial progress such as 2 of 3 can no longer be observed. It would also mix two questions in one long method. A separate test can stop the earlier manager while b is still locked, which is the more telling state.

That separate test needs the same asset, the same construction and the same waiting step. The waiting step is currently a local function tied to the local manager, so I move it to the class and let it take the manager as an argument. The body is the same: it joins the child jobs of the manager's scope, then reads the statuses. The three entries become a shared string without the surrounding brackets, so the longer asset can be formed by appending an entry instead of repeating all of them.

Construction moves into a helper that asks RuntimeEnvironment for the application when it is called. I prefer that to holding the application in a class property, because a property initialiser would run when the test object is created, and I do not want to depend on Robolectric having its application ready at that moment. Only the entry text is a property, and it needs nothing from the environment.

For the main example, the earlier manager receives progress 2 for b, whose goal is 3, and progress 2 for c, whose goal is 2. Under the present lines those inputs are followed by a read from the same manager, giving b locked at 2, c unlocked at 2 and a mask of 5. In the new scenario a later manager with a fourth entry d is asked instead, before it has been told anything. It must report a unlocked at 0, b locked at 2, c unlocked at 2 and d locked at 0, with the mask still 5.

The second example then moves the later manager forward. Progress 3 for b reaches its goal, so b unlocks and the mask becomes 7. Had the later manager started from an empty mask, c's bit would be missing and the check would fail. Progress 1 for d, whose goal is 4, leaves d locked. Unlocking d directly raises its progress to 4 and makes the mask 15, binary 1111, which also fixes the appended entry to the fourth bit.

Timing matters here. The earlier manager's writes have to be finished before the later one is read, otherwise the test could race. Calling the waiting helper on the earlier manager, even though its result is not needed, settles that, and each read of the later manager goes through the same helper. I leave the earlier manager's scope alone, since its child jobs have been joined by then and it receives no more calls.

I leave out any claim about what a later manager announces before its first unlock, because that rests on the manager's own code and would still have to be checked. That progress as well as the mask is stored is probably so, given the comment about DataStore writes, and this scenario is what verifies it. The existing expectations, 5 then 7 with c then b announced, keep their values. The opening comment counts the tests in order, so it needs to describe the new third one and call the lifecycle test the fourth.

@@ -3,7 +3,9 @@
  * and through the manager directly. The first test wins a game through AppDriver, then follows the
  * snackbar and the list screen. The second feeds a three-entry asset to
  * MinesweeperAchievementsManager and reads back the statuses and the unlocked mask. The third
- * checks which lifecycle state a navigation entry gets as the back stack changes.
+ * builds a later manager, with one more entry, over the data an earlier one saved and checks that
+ * nothing earned is lost. The fourth checks which lifecycle state a navigation entry gets as the
+ * back stack changes.
  */
 package com.calrivik.games.minesweeper
 
@@ -36,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
+    // The entries of the small asset, without its brackets so that a test can append to them.
+    private val threeEntries =
+        """{"id":"a","name":"A","description":"","goal":1},{"id":"b","name":"B","description":"","goal":3},
+           {"id":"c","name":"C","description":"","goal":2}"""
+
+    private fun managerOf(entries: String): MinesweeperAchievementsManager {
+        val app = RuntimeEnvironment.getApplication()
+        return MinesweeperAchievementsManager(app, "[$entries]", StatsRepository(app))
+    }
+
+    // Waits for the manager's updates to finish, then reads the statuses afresh.
+    private fun settled(manager: MinesweeperAchievementsManager) = runBlocking {
+        // Joining the child jobs of the manager's scope makes the checks wait for its
+        // DataStore writes.
+        manager.scope.coroutineContext.job.children.toList().joinAll()
+        manager.getAchievementStatuses().first().map { it.unlocked to it.progress }
+    }
+
     @Test
     fun aWinUnlocksInTheSnackbarAndTheListAndBackReturnsToTheGame() {
         val activity = AppDriver.launch().get()
@@ -56,36 +76,48 @@
     @Test
     fun unlocksAndProgressSetTheirBitAndUnknownIdsAreIgnored() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = MinesweeperAchievementsManager(
-            app,
-            """[{"id":"a","name":"A","description":"","goal":1},{"id":"b","name":"B","description":"","goal":3},
-               {"id":"c","name":"C","description":"","goal":2}]""",
-            StatsRepository(app),
-        )
+        val manager = managerOf(threeEntries)
         // The manager's unlocked bits, read straight from the shared DataStore instance.
         val unlocked = DataStoreUtils.getInstance(app).longFlow("achievements_unlocked")
-        // Waits for the manager's updates to finish, then reads the statuses afresh.
-        fun settled() = runBlocking {
-            // Joining the child jobs of the manager's scope makes the checks wait for its
-            // DataStore writes.
-            manager.scope.coroutineContext.job.children.toList().joinAll()
-            manager.getAchievementStatuses().first().map { it.unlocked to it.progress }
-        }
         manager.onAchievementUnlocked("unknown")
         manager.onProgressUpdated("unknown", 9)
         manager.onProgressUpdated("b", 2)
         manager.onProgressUpdated("c", 2)
         // Unknown ids change nothing. b at 2 of 3 stays locked, while c at 2 of 2 unlocks.
-        assertEquals(listOf(true to 0, false to 2, true to 2), settled())
+        assertEquals(listOf(true to 0, false to 2, true to 2), settled(manager))
         // 5 is binary 101: the bits of the first and third asset entries, a and c.
         assertEquals(5L, runBlocking { unlocked.first() })
         assertEquals("c", manager.newAchievement.value?.id)
         manager.onAchievementUnlocked("b")
-        assertEquals(listOf(true to 0, true to 3, true to 2), settled())
+        assertEquals(listOf(true to 0, true to 3, true to 2), settled(manager))
         // 7 is binary 111 once b's bit is added, and unlocking b also raises its progress to its
         // goal of 3.
         assertEquals(7L, runBlocking { unlocked.first() })
         assertEquals("b", manager.newAchievement.value?.id)
+    }
+
+    @Test
+    fun aLaterManagerKeepsWhatWasSavedAndAnAppendedEntryStartsLocked() {
+        val app = RuntimeEnvironment.getApplication()
+        val unlocked = DataStoreUtils.getInstance(app).longFlow("achievements_unlocked")
+        val earlier = managerOf(threeEntries)
+        earlier.onProgressUpdated("b", 2)
+        earlier.onProgressUpdated("c", 2)
+        settled(earlier)
+        // As after an app update: the asset has a fourth entry, and only saved data is known.
+        val later = managerOf("""$threeEntries,{"id":"d","name":"D","description":"","goal":4}""")
+        assertEquals(listOf(true to 0, false to 2, true to 2, false to 0), settled(later))
+        assertEquals(5L, runBlocking { unlocked.first() })
+        later.onProgressUpdated("b", 3)
+        later.onProgressUpdated("d", 1)
+        // b's bit joins the saved ones, while d at 1 of 4 stays locked.
+        assertEquals(listOf(true to 0, true to 3, true to 2, false to 1), settled(later))
+        assertEquals(7L, runBlocking { unlocked.first() })
+        later.onAchievementUnlocked("d")
+        assertEquals(listOf(true to 0, true to 3, true to 2, true to 4), settled(later))
+        // 15 is binary 1111: the appended entry takes the fourth bit.
+        assertEquals(15L, runBlocking { unlocked.first() })
+        assertEquals("d", later.newAchievement.value?.id)
     }
 
     @Test
